The range check in the timestamp utilities only works when both ends are known. If either end is null it answers false, whatever the timestamp is, and the single-sided before and after checks do the same with a null boundary. Code that has a start but no end, or the reverse, must therefore branch on null itself before it can ask the question. Please let callers ask for a null boundary to count as an open end, in the range check and in both single-sided checks. Existing calls must keep answering exactly as they do today.

The present isBetween starts from a false result and only asks about the upper bound if toStamp is not null. If that passes, it asks about the lower bound, and a null fromStamp turns the result back to false. So a null on either side always means false, and the comment at the top of the body says so outright: a null bound gives false rather than an open end. The rule is deliberate, but it is the only one on offer.

The single-sided checks follow the same rule. Both isAfterOrEqual and isBeforeOrEqual compare only when boundary is not null and otherwise return false from the else branch. A caller with an optional bound therefore gets no help from them either: it has to test for null first and decide for itself what that means. Written out for two optional bounds, that is easy to get wrong on one side.

Take a timestamp of 12:00 with a lower bound of 10:00 and a null upper bound. Under the present lines the upper branch is skipped, inBetween stays false, the lower bound is never looked at, and the answer is false. For someone who means "from 10:00 onwards" that is the wrong answer, and nothing distinguishes it from a timestamp that really lies outside the range.

I want the choice to be explicit at the call, so I add a variant of each of the three checks that takes a boolean, nullIsOpen. With true, a missing bound does not limit its side; with false, it makes the check fail as it does now. The same 12:00 example with nullIsOpen set to true passes the upper check because there is no bound, then passes the lower one because 12:00 is after 10:00, and gives true. With false it still gives false.

Simply changing what null means in the existing methods would be shorter, but it would silently turn false into true for anyone who relies on a null bound failing the check. There may well be such callers, and a null can also be a sign of missing data rather than of an unlimited range. The caller I know of, ParameterValueSpecification, only uses getSafeTime for its start and end times, so it is not affected either way, but I do not want to assume that for the rest.

Another route would be to let callers pass an extremely early or late timestamp as a substitute for a missing bound. That needs no new code here, yet it pushes made-up values into calling code and makes every reader work out that they mean "no limit". A null together with a clear flag states the intention better.

The decision about null belongs in the single-sided checks, since that is where a missing boundary is recognised. Their else branch returns nullIsOpen instead of a fixed false, which is the whole of the new rule. The range check then needs no null handling of its own: it is the conjunction of the upper check and the lower check, both given the same flag. The existing signatures stay and delegate with false, so there is one implementation of each comparison and not two that could drift apart.

The delegation has to preserve the old results in every combination. With false, a null upper bound makes isBeforeOrEqual return false and the conjunction stops there; a valid upper bound with a null lower bound reaches isAfterOrEqual, which returns false. With both bounds present the comparisons are the same equals, before and after calls as today, so the ends stay inclusive and nanoseconds still count. The order, upper bound first, is also kept.

The timestamp being checked is a different matter from its bounds. It must still not be null, even when both ends are open, because there is nothing to place in a range. The argNotNull call with the name timestampToCheck therefore stays in front of the comparisons in the new variants, and the old signatures reach it through them. Open ends must not become a way around that check.

Some edge cases follow from the conjunction. With both bounds null and open ends requested, every non-null timestamp is inside, which is what a range without limits should mean. A lower bound later than the upper one still matches nothing, because the flag has no influence on bounds that are present. A bound that is given keeps its inclusive meaning: 10:00 against a lower bound of 10:00 with an open end is inside, while 09:59 is not.

A test should pin down the old signatures first, with a null on the left, on the right and on both sides, all giving false. Then the same three cases with open ends requested, where the remaining bound decides and the fully open range gives true, plus a timestamp equal to the remaining bound and one just outside it. The single-sided variants need a null boundary under both flag values, and a null timestamp should still be rejected with open ends. The class description should also state the rule for null boundaries, since it is now something the caller chooses.

@@ -6,6 +6,8 @@
 
 /**
  * A util class for checking and converting timestamps.
+ * <p>
+ * A check against a boundary that is null fails, unless the caller asks for null boundaries to be open ends.
  * 
  */
 public final class TimeUtil {
@@ -26,22 +28,26 @@
      * @return true if timestamp is between the given times (inclusive), false otherwise.
      */
     public static boolean isBetween(Timestamp timestampToCheck, Timestamp fromStamp, Timestamp toStamp) {
-        // Both bounds must be non-null. A null bound gives false rather than an open end. The
-        // upper bound is checked first, and the lower bound only if that passes.
+        // Both bounds must be non-null. A null bound gives false rather than an open end.
+        return isBetween(timestampToCheck, fromStamp, toStamp, false);
+    }
+
+    /**
+     * Checks if a timestamp is within a range that can be open on either side. Boundaries that are given are inclusive.
+     * 
+     * @param timestampToCheck the timestamp to check.
+     * @param fromStamp the lower boundary.
+     * @param toStamp the upper boundary.
+     * @param nullIsOpen true if a null boundary leaves its side of the range open, false if it makes the check fail.
+     * @return true if timestamp is within the range, false otherwise.
+     */
+    public static boolean isBetween(Timestamp timestampToCheck, Timestamp fromStamp, Timestamp toStamp,
+            boolean nullIsOpen) {
         Assert.argNotNull(timestampToCheck, "timestampToCheck");
 
-        boolean inBetween = false;
-        if (toStamp != null) {
-            inBetween = isBeforeOrEqual(timestampToCheck, toStamp);
-        }
-        if (inBetween) {
-            if (fromStamp != null) {
-                inBetween = isAfterOrEqual(timestampToCheck, fromStamp);
-            } else {
-                inBetween = false;
-            }
-        }
-        return inBetween;
+        // The upper bound is checked first, and the lower bound only if that passes.
+        return isBeforeOrEqual(timestampToCheck, toStamp, nullIsOpen)
+                && isAfterOrEqual(timestampToCheck, fromStamp, nullIsOpen);
     }
 
     /**
@@ -52,6 +58,18 @@
      * @return true if timestamp follows after the given boundary, false otherwise.
      */
     public static boolean isAfterOrEqual(Timestamp timestampToCheck, Timestamp boundary) {
+        return isAfterOrEqual(timestampToCheck, boundary, false);
+    }
+
+    /**
+     * Checks if a time follows (or is equal to) a given time stamp, which can be left open.
+     * 
+     * @param timestampToCheck the timestamp to check.
+     * @param boundary the lower boundary.
+     * @param nullIsOpen the result if the boundary is null: true for an open end, false to make the check fail.
+     * @return true if timestamp follows after the given boundary, false otherwise.
+     */
+    public static boolean isAfterOrEqual(Timestamp timestampToCheck, Timestamp boundary, boolean nullIsOpen) {
         Assert.argNotNull(timestampToCheck, "timestampToCheck");
         
         if (boundary != null) {
@@ -59,7 +77,7 @@
             // nanos are not equal.
             return timestampToCheck.equals(boundary) || timestampToCheck.after(boundary);
         } else {
-            return false;
+            return nullIsOpen;
         }
     }
 
@@ -71,12 +89,24 @@
      * @return true if timestamp comes before the given boundary, false otherwise.
      */
     public static boolean isBeforeOrEqual(Timestamp timestampToCheck, Timestamp boundary) {
+        return isBeforeOrEqual(timestampToCheck, boundary, false);
+    }
+
+    /**
+     * Checks if a time precedes (or is equal to) a given time stamp, which can be left open.
+     * 
+     * @param timestampToCheck the timestamp to check.
+     * @param boundary the upper boundary.
+     * @param nullIsOpen the result if the boundary is null: true for an open end, false to make the check fail.
+     * @return true if timestamp comes before the given boundary, false otherwise.
+     */
+    public static boolean isBeforeOrEqual(Timestamp timestampToCheck, Timestamp boundary, boolean nullIsOpen) {
         Assert.argNotNull(timestampToCheck, "timestampToCheck");
 
         if (boundary != null) {
             return timestampToCheck.equals(boundary) || timestampToCheck.before(boundary);
         } else {
-            return false;
+            return nullIsOpen;
         }
     }
 
